While Freelook is active, a mouse turn is handed to the camera and the player's rotation is put back. The previous-tick rotation fields are not put back to their own earlier values, though. They are overwritten with the current yaw and pitch. Any interpolation the player was in the middle of is dropped, and the player model can snap or jitter in third person. The restore at the end of the turn also re-checks Freelook on its own, so it can apply values that were never captured for that turn. The player should come out of a freelook turn exactly as it went in.

Today the Freelook handling works in two halves around the turn method. At HEAD, `amethyst$beforeTurn` stores the player's yaw and pitch in `amethyst$yaw` and `amethyst$pitch`, but only if a player exists and `Freelook.isFreelooking()` is true. At RETURN, `amethyst$afterTurn` checks `Freelook.isFreelooking()` a second time. If it holds, it passes the applied difference to `Freelook.rotateCamera`, restores yaw and pitch, and then sets `field_5982` and `field_6004` to those same captured values.

The last step is the bug. Those two fields are the previous rotation pair. The turn shifts them by the same amount it shifts the rotation itself, and the existing comment calls them "the second pair" only because they are the second pair of fields reset. Restoring the pair to the current rotation does not undo the turn, though. It replaces whatever the previous values were before the turn. Those values need not equal the current rotation. At the start of a frame they hold the last tick's rotation, and something outside the mouse, probably a turning vehicle, can also move the rotation without moving the previous pair. Overwriting them cancels the lerp between the two, so the rendered player snaps to the new angle instead of easing into it.

Here is a concrete case. Suppose the previous yaw is 80 and the yaw is 90 when the frame starts, and the mouse turns by 5. Vanilla leaves yaw at 95 and previous yaw at 85. The current code rotates the camera by 5, sets yaw back to 90 and sets previous yaw to 90. The 80→90 interpolation for that frame is lost. With the fix, the previous yaw is captured at HEAD as 80 and restored to 80, so the player ends in exactly the state it was in before the turn. The camera still receives 5. Pitch works the same way: a previous pitch of 10 and a pitch of 12 with a turn of 3 now end at 10 and 12, not 12 and 12.

So I capture the previous pair at HEAD next to the rotation, in two new fields `amethyst$yawO` and `amethyst$pitchO`, and restore from them at RETURN. I also considered re-deriving the previous values at RETURN by subtracting the camera delta from them. That would have to repeat vanilla's arithmetic, including the pitch clamp that applies to the previous pitch too. Capturing the plain values is exact and needs no knowledge of how the turn is computed.

The second weakness is that HEAD and RETURN decide separately whether Freelook is on. If `Freelook.isFreelooking()` were false at HEAD and true at RETURN, the restore would use values from an earlier turn. On the very first turn it would use the field defaults of 0, handing the camera the player's whole yaw and snapping the player to 0. I add an `amethyst$captured` flag. HEAD clears it on every call and sets it only when it stores values. RETURN reads it, clears it, and returns early unless it was set, before checking Freelook as before. The restore can then only use values stored for the very same turn. If Freelook stops between the two points, the turn simply stays on the player, which is what vanilla would do anyway.

The zoom scaling injection and the click and scroll handlers are untouched. The camera delta passed to `Freelook.rotateCamera` is computed the same way as before. The comment on the previous-pair restore becomes false and has to say the pair returns to its own earlier values. The comment on the rotation fields and the class description should mention that the previous rotation is preserved as well.

One thing stays out of scope. The pitch difference handed to the camera is still the difference after vanilla's clamp. A player already looking straight down therefore still passes no downward pitch to the camera. That is a separate question about how the camera delta is measured.

A test should set a player with a previous yaw of 80 and a yaw of 90, turn by 5 while freelooking, and check three things: the camera gets 5, yaw is 90, and previous yaw is 80. A second case should turn Freelook on only after HEAD has run and confirm that the player is not restored and the camera receives nothing.

@@ -24,7 +24,8 @@
  *
  * <p>Scrolling is offered to ZoomModule first, the accumulated mouse delta is
  * scaled by the zoom sensitivity, and while Freelook is active the turn moves
- * the camera instead of the player.
+ * the camera instead of the player. The player's rotation, including the
+ * previous rotation used for interpolation, is left exactly as it was.
  */
 @Mixin(class_312.class)
 abstract class MouseHandlerMixin {
@@ -38,6 +39,13 @@
     /** The player's rotation before the turn, restored afterwards while Freelook is active. */
     private float amethyst$yaw;
     private float amethyst$pitch;
+
+    /** The player's previous rotation before the turn, restored alongside the rotation. */
+    private float amethyst$yawO;
+    private float amethyst$pitchO;
+
+    /** Whether HEAD captured the rotation for the current turn, so RETURN never restores stale values. */
+    private boolean amethyst$captured;
 
     @Inject(method = "method_1601", at = @At("HEAD"))
     private void amethyst$click(long window, class_11910 input, int action, CallbackInfo ci) {
@@ -74,31 +82,41 @@
     @Inject(method = "method_1606", at = @At("HEAD"))
     private void amethyst$beforeTurn(double current, CallbackInfo ci) {
         class_746 player = class_310.method_1551().field_1724;
+        amethyst$captured = false;
         if (player != null && Freelook.isFreelooking()) {
             // Captured before vanilla applies the turn, so the difference at RETURN is exactly
             // this turn.
             amethyst$yaw = player.method_36454();
             amethyst$pitch = player.method_36455();
+            // The previous rotation is kept as its own value, since it need not equal the
+            // current one.
+            amethyst$yawO = player.field_5982;
+            amethyst$pitchO = player.field_6004;
+            amethyst$captured = true;
         }
     }
 
     @Inject(method = "method_1606", at = @At("RETURN"))
     private void amethyst$afterTurn(double current, CallbackInfo ci) {
+        // Consume the capture so a later turn never restores values from this one.
+        boolean captured = amethyst$captured;
+        amethyst$captured = false;
         class_746 player = class_310.method_1551().field_1724;
-        if (player == null) {
+        if (player == null || !captured) {
             return;
         }
-        // Hand the turn to the Freelook camera and put the player's rotation back.
+        // Hand the turn to the Freelook camera and put the player's rotation back, using only
+        // the values HEAD captured for this very turn.
         if (Freelook.isFreelooking()) {
             // The applied turn goes to the camera. For example, yaw 90 turned to 95 rotates the
             // camera by 5 and puts yaw back to 90.
             Freelook.rotateCamera(player.method_36454() - amethyst$yaw, player.method_36455() - amethyst$pitch);
             player.method_36456(amethyst$yaw);
             player.method_36457(amethyst$pitch);
-            // The second pair of fields is reset to the same values, so no part of the turn stays
-            // on the player.
-            player.field_5982 = amethyst$yaw;
-            player.field_6004 = amethyst$pitch;
+            // The second pair of fields is reset to its own values from before the turn, so no
+            // part of the turn stays on the player and interpolation is not cut short.
+            player.field_5982 = amethyst$yawO;
+            player.field_6004 = amethyst$pitchO;
         }
     }
 }
